One odd record from the server can crash the whole game ranking screen. The rank list turns the star rating, size and game id of a record straight into numbers. An empty star field crashes the list while it is being drawn. A size or id that is not a plain number crashes the install tap. Rows also find their game by position when tapped, so a tap that lands after the list has been refilled can open or download the wrong game, or fail outright.

Rows should always act on the game they show. Malformed fields should fall back to sensible defaults: grey stars, a size of zero. A record without a usable id should tell the user it cannot be downloaded instead of crashing.

Today the adapter binds a row by calling `respGameListBeans.get(position)` once for every field. It stores the plain `position` as the tag on both the row layout and the install button. `onClick` unboxes that tag and indexes the list again each time it needs a field, about a dozen times on the install path alone. The class header says this outright: a tap uses whatever list is held at that moment.

Three places turn server strings into numbers with no fallback. In `getView`, `Integer.parseInt(...getGameStar()) - 1` runs on every bind. In `onClick`, `Double.parseDouble` runs on the size whenever `StringUtil.isEmpty` says the field is not empty. `Integer.parseInt` runs on the game id. Each one throws `NumberFormatException` on input it does not like. The one in `getView` is the worst, because it throws while the list draws. A single record with a blank star field takes down the whole ranking screen, not just one row.

The position tag is fragile in a different way. The fragment hands its own `respGameListBeans` to the constructor, so it probably refills that same list in place when it reloads. Between a refill and the rebind that `notifyDataSetChanged` triggers, the views still carry old positions. Suppose a row bound at position 12 is tapped after the list has shrunk to five records. `respGameListBeans.get(12)` then throws `IndexOutOfBoundsException`. If the list only reordered, the tap opens or downloads a different game than the one on screen.

My approach is to bind each row to its record. In `getView` I read the record once into a local `bean`. Every field of the bind comes from that bean. Both click targets get the bean itself as their tag. `onClick` casts the tag back to `RespGameListBean` and never touches the list. A tap then always means "the game this row showed when it was last bound", which is what the user sees. Reading the record once also clears away the repeated `get(position)` calls in the bind.

The code suggests a cheaper fix: keep the Integer tag and bounds-check it in `onClick`. That stops the crash but still lets a reordered list download the wrong game, and it keeps the list lookups everywhere. Storing the record costs nothing, since the row already references it through the adapter. It also fixes both failure modes. One thing needs checking: nothing else may rely on these child tags being Integer. The tags are set on `gameitemLayout` and the button, not on `convertView`, which keeps the `ViewHolder`. The old comment insists the tags stay Integer only because `onClick` unboxed them, so that comment has to be rewritten. I also add an `instanceof` check in `onClick` so a view without a record tag is ignored, not cast blindly.

For the stars I add a helper that returns a count between 0 and a new `MAX_STAR_COUNT` of 5. The `adapterItemStar` loop uses the same constant in place of the literal 5, so the two cannot drift apart. The helper trims blanks. If the value is not an integer, it tries a double and keeps the whole part. Null, blank, NaN and other unreadable values give 0. Negatives give 0, and anything above five gives five. `getView` still subtracts one, so the index semantics of `adapterItemStar` do not change.

Some examples for the star field. With "3", the old code gives index 2 and the new code also gives 2: stars 0 to 2 lit, 3 and 4 grey. With "", the old code throws during the bind. The new code gives count 0, index -1, so `i <= -1` is never true and all five stars turn grey. With "4.5", the old code throws. The new code gives count 4 and index 3, so four stars light up. With "7", the old code gives index 6 and all five light. The new code clamps to 5, index 4, and all five still light, so nothing visible changes there.

For the size I add a helper that keeps the old rule: an empty field gives 0, and a numeric value is parsed as a double, so "12.5" still gives 12.5. The helper checks for null before calling `StringUtil.isEmpty`, just in case that utility does not accept null. It trims, and a failed parse gives 0. A value like "12.5M" used to throw after the `GameBean` was half filled, and nothing was queued. Now it queues with `apkSize` 0, the same as an empty size already did. The size only feeds the bean, so 0 is a safe value.

The id is different, because a wrong id is worse than no download. The old code threw on a non-numeric id, and no download was queued. I keep "no download", but drop the crash. A helper returns the parsed int or null. It uses `Integer` so that no real id value has to serve as a marker for "unreadable". When the result is null, `onClick` shows a short `Toast` saying the game info is wrong and the game cannot be downloaded right now, then leaves the switch. That needs an import of `android.widget.Toast`, which is the same platform widget package the file already uses. The message is a hard-coded Chinese string, like the existing "打开" and "安装" labels. Because the id is now checked before the bean is built, a bad id creates no half-filled bean at all.

Everything else on the click paths stays as it is. The row tap still sends the extras "gameTitle" and "gameID" with the same values, now read from the tagged record. The installed check still decides between `ApkInfoUtil.runApp` and a download. `versionCode` and `versionName` both still take `getGameVersion()`, `gameType` stays 1, and the bean still goes to `KKGameBox.getInstance_2().downloadManager.ItemDownload`. In the bind, the badges, the image size, the two formatted strings and the "打开"/"安装" label are untouched apart from reading from `bean`.

The callers build the adapter with a context and a list and rely on `getCount`, `getItem` and `getView`. None of those signatures change, and `getItem` still returns the list element. The only difference a caller could notice is the type of the tag on the row layout and the button. Those views live inside the adapter's own layout, so nothing outside should read them. The field comment on `respGameListBeans` says `onClick` indexes the list directly, which will no longer be true, so I reword it. I also update the class header to describe the record tags and the lenient parsing.

Edge cases I have weighed: a null star value; a whitespace-only size, which `StringUtil.isEmpty` might not treat as empty but which now trims to a failed parse and gives 0; and an id with surrounding spaces such as " 42 ", which now parses to 42 where it used to throw. A negative id string such as "-3" still parses to -3, as before. Only unreadable ids are refused.

A test should pin down several things. `parseStarCount` should return 3, 0, 0, 4 and 5 for "3", "", "abc", "4.5" and "9", and 0 for null and "-2". `parseGameSize` should return 12.5 for "12.5" and 0 for "", "  ", null and "12.5M". `parseGameId` should return 42 for " 42 " and null for "x" and "". On the adapter side, a test should bind row 3 and then replace the list contents with fewer elements. A click on that row's button should still build a `GameBean` from the original record instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the game ranking list and handles taps on each row and on its action button. getView
  * reuses a ViewHolder kept in each row's tag and fills in the cover image, texts, rank badge and
- * star rating. It also stores the row position as the tag of both the row layout and the button.
- * The adapter is the one listener for all rows: onClick reads that tag back to find the record, so
- * a tap uses whatever list is held at that moment. A row tap opens GameDetailsActivity, and a
- * button tap either launches the installed app or passes a GameBean to the shared download
- * manager.
+ * star rating. It also stores the bound record as the tag of both the row layout and the button.
+ * The adapter is the one listener for all rows: onClick reads that tag back, so a tap always acts
+ * on the game the row was showing, even if the list has changed since the row was bound. Numeric
+ * fields of a record (star count, size and id) are read leniently, so one malformed record cannot
+ * crash the list. A row tap opens GameDetailsActivity, and a button tap either launches the
+ * installed app or passes a GameBean to the shared download manager.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelio.kkgamebox.KKGameBox;
 import com.oblelio.kkgamebox.R;
@@ -43,8 +45,13 @@
 public class GameRankListViewAdapter extends BaseAdapter implements
         View.OnClickListener {
     /**
-     * The list is used as given. A null list yields zero rows, but getItem, getView and onClick
-     * index it directly.
+     * Number of star images in a row's rating layout.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * The list is used as given. A null list yields zero rows, but getItem and getView index it
+     * directly. onClick does not read it; it works on the record stored in the tapped view's tag.
      */
     private List<RespGameListBean> respGameListBeans;
     private Context mContext;
@@ -103,6 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once per bind. Every field below comes from this same object, and it
+        // is what the click tags carry.
+        final RespGameListBean bean = respGameListBeans.get(position);
+
         // Positions 0, 1 and 2 get the badges ng_tag_1 to ng_tag_3, and every other row hides the
         // badge. Hiding it also clears a badge left on a recycled view that used to show one of
         // the top three.
@@ -125,42 +136,39 @@
         IPlatImageManager
                 .from(mContext)
                 .displayImage(holder.gameImageView,
-                        respGameListBeans.get(position).getGameImg(),
+                        bean.getGameImg(),
                         R.drawable.kk_loading_bg_2,
                         DensityUtil.dip2px(mContext, 80.0F),
                         DensityUtil.dip2px(mContext, 80.0F));
-        holder.gameinfoTextView.setText(respGameListBeans.get(position)
-                .getGameInfo());
-        holder.gamenameTextView.setText(respGameListBeans.get(position)
-                .getGameTitle());
+        holder.gameinfoTextView.setText(bean.getGameInfo());
+        holder.gamenameTextView.setText(bean.getGameTitle());
         // Size and recommendation count are formatted into string resources rather than set as raw
         // text.
         holder.gamesizeTextView.setText(mContext.getString(
-                R.string.game_selelct_today_size_message, respGameListBeans
-                        .get(position).getGameSize()));
+                R.string.game_selelct_today_size_message, bean.getGameSize()));
         holder.gamessumTextView.setText(mContext.getString(
-                R.string.game_selelct_today_love_message, respGameListBeans
-                        .get(position).getGameRecNum()));
-        // The star field is a numeric string, and subtracting one turns the count into the last
-        // lit index. For example, "3" gives 2, so stars 0 to 2 light up and stars 3 and 4 turn
-        // grey.
+                R.string.game_selelct_today_love_message, bean.getGameRecNum()));
+        // The star field is read leniently as a count between 0 and MAX_STAR_COUNT, and
+        // subtracting one turns the count into the last lit index. For example, "3" gives 2, so
+        // stars 0 to 2 light up and stars 3 and 4 turn grey, while an empty or non-numeric value
+        // gives -1 and every star turns grey.
         adapterItemStar(holder.gamestartLayout,
-                Integer.parseInt(respGameListBeans.get(position).getGameStar()) - 1);
+                parseStarCount(bean.getGameStar()) - 1);
 
         // 判断手机是否已经安装了此APK
-        if (ApkInfoUtil.hasInstallApk(mContext, respGameListBeans.get(position)
-                .getGamePackageName())) {
+        if (ApkInfoUtil.hasInstallApk(mContext, bean.getGamePackageName())) {
             // The label is recomputed on every bind, so it reflects apps installed or removed
             // since the row was last shown.
             holder.gamedownloadButton.setText("打开");
         } else {
             holder.gamedownloadButton.setText("安装");
         }
-        // Positions are stored as tags on every bind, not only on inflate, because a recycled row
-        // must point to its new record. The tags must stay Integer, since onClick unboxes them.
-        holder.gameitemLayout.setTag(position);
+        // The bound record is stored as the tag on every bind, not only on inflate, because a
+        // recycled row must point to its new record. onClick reads it back, so a tap acts on the
+        // game the row shows even if the list has been changed since this bind.
+        holder.gameitemLayout.setTag(bean);
         holder.gameitemLayout.setOnClickListener(this);
-        holder.gamedownloadButton.setTag(position);
+        holder.gamedownloadButton.setTag(bean);
         holder.gamedownloadButton.setOnClickListener(this);
         return convertView;
     }
@@ -185,12 +193,72 @@
         list.add(starCustomImageView3);
         list.add(starCustomImageView4);
         list.add(starCustomImageView5);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STAR_COUNT; i++) {
             if (i <= position) {
                 list.get(i).setBackgroundResource(R.drawable.custom_star);
             } else {
                 list.get(i).setBackgroundResource(R.drawable.custom_star_hui);
             }
+        }
+    }
+
+    /**
+     * Reads the star field of a record as a count between 0 and MAX_STAR_COUNT. Surrounding blanks
+     * are ignored and a decimal value keeps only its whole part, so " 4 " gives 4 and "3.5" gives
+     * 3. Values above MAX_STAR_COUNT give MAX_STAR_COUNT, and null, blank, negative or non-numeric
+     * values give 0.
+     */
+    private static int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        String value = star.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > MAX_STAR_COUNT ? MAX_STAR_COUNT : count;
+    }
+
+    /**
+     * Reads the size field of a record for a GameBean. A null, empty or non-numeric value gives 0,
+     * otherwise the value is parsed as a double, so "12.5" gives 12.5.
+     */
+    private static double parseGameSize(String size) {
+        if (size == null || StringUtil.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the id field of a record as the int a GameBean needs. Surrounding blanks are ignored,
+     * so " 42 " gives 42. A null, blank or non-numeric id gives null.
+     */
+    private static Integer parseGameId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -212,55 +280,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so only the row layout and the action button react.
+        // Dispatch is by view id, so only the row layout and the action button react. Both carry
+        // the record they were last bound to; a view without one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof RespGameListBean)) {
+            return;
+        }
+        RespGameListBean bean = (RespGameListBean) tag;
         int viewid = v.getId();
         switch (viewid) {
         case R.id.game_rank_item_ly:
             Intent intent = new Intent(mContext, GameDetailsActivity.class);
             // Title and id go to the details screen as the extras "gameTitle" and "gameID".
-            intent.putExtra("gameTitle", respGameListBeans.get(
-                    (Integer) v.getTag()).getGameTitle());
-            intent.putExtra("gameID", respGameListBeans.get(
-                    (Integer) v.getTag()).getGameID());
+            intent.putExtra("gameTitle", bean.getGameTitle());
+            intent.putExtra("gameID", bean.getGameID());
             mContext.startActivity(intent);
             break;
         case R.id.game_rank_top_right_btn:
             // 判断手机是否已经安装了此APK
-            if (ApkInfoUtil.hasInstallApk(mContext, respGameListBeans.get(
-                    (Integer) v.getTag()).getGamePackageName())) {
-                ApkInfoUtil.runApp(respGameListBeans
-                        .get((Integer) v.getTag()).getGamePackageName());
+            if (ApkInfoUtil.hasInstallApk(mContext, bean.getGamePackageName())) {
+                ApkInfoUtil.runApp(bean.getGamePackageName());
             } else {
+                // The id is a string in the record but an int in the bean. An id that cannot be
+                // read as a number means the game cannot be downloaded, so the user is told and
+                // nothing is queued.
+                Integer gameId = parseGameId(bean.getGameID());
+                if (gameId == null) {
+                    Toast.makeText(mContext, "游戏信息有误，暂时无法下载",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When the app is not installed, a GameBean is filled from the record and queued
                 // through the download manager held by KKGameBox.getInstance_2().
                 GameBean gameBean = new GameBean();
-                gameBean.apkLink = respGameListBeans.get((int) v.getTag())
-                        .getGameUrl();
-
-                // The size stays 0 when the field is empty. Otherwise it is parsed as a double, so
-                // "12.5" gives 12.5, and a non-numeric value throws NumberFormatException.
-                double temp = 0;
-                if (!StringUtil.isEmpty(respGameListBeans.get((int) v.getTag())
-                        .getGameSize())) {
-                    temp = Double.parseDouble(respGameListBeans
-                            .get((int) v.getTag()).getGameSize());
-                }
-
-                gameBean.packageName = respGameListBeans.get((int) v.getTag())
-                        .getGamePackageName();
-                gameBean.icon = respGameListBeans.get((int) v.getTag())
-                        .getGameImg();
-                gameBean.apkSize = temp;
-                // The id is a string in the record but an int in the bean, so it is parsed here. A
-                // non-numeric id throws NumberFormatException and no download is queued.
-                gameBean.id = Integer.parseInt(respGameListBeans.get(
-                        (Integer) v.getTag()).getGameID());
-                gameBean.title = respGameListBeans.get((int) v.getTag())
-                        .getGameTitle();
-                gameBean.versionCode = respGameListBeans.get((int) v.getTag())
-                        .getGameVersion();
-                gameBean.versionName = respGameListBeans.get((int) v.getTag())
-                        .getGameVersion();
+                gameBean.apkLink = bean.getGameUrl();
+                gameBean.packageName = bean.getGamePackageName();
+                gameBean.icon = bean.getGameImg();
+                // The size is 0 when the field is empty or not a number, so "12.5" gives 12.5 and
+                // "12.5M" gives 0.
+                gameBean.apkSize = parseGameSize(bean.getGameSize());
+                gameBean.id = gameId;
+                gameBean.title = bean.getGameTitle();
+                gameBean.versionCode = bean.getGameVersion();
+                gameBean.versionName = bean.getGameVersion();
                 // gameType is set to 1 for every download started from this list.
                 gameBean.gameType = 1;
                 KKGameBox.getInstance_2().downloadManager.ItemDownload(gameBean);
